Every door placement in these tests goes through one helper with a fixed yaw of 90, so only facing 2 is ever produced by actually placing a door. The other facings are reached only by writing the value straight into the world. The tests should also place doors at other yaws and check that each quarter turn gives the matching facing and panel, including a negative yaw.

The placeDoor helper puts a stone at (x, 63, 0) and uses the item on its top face for a player built with yaw 90. Its comment says this gives a lower half with facing 2. Every test that places a door uses that helper, so the item's conversion from yaw to facing is only ever checked at one point. The panel test does cover all eight values, but it sets the lower half with world.b, so it never touches the placement path. A mistake in how the item rounds yaw, or in how it folds yaw into the four facings, would therefore get past the whole class as long as 90 still gives 2.

I want the helper to take the yaw as an option, with the old four-argument form kept as a thin call using 90.0F. Every existing call, including the sweep over all door items, then keeps its current behaviour. I considered adding a yaw loop to the everyDoorItemPlacesItsOwnDoor sweep instead. That sweep puts its doors in adjacent columns, though, and it is about which block each item places, not about facing. A separate test fits better. It creates a fresh aab for each yaw, so no neighbouring door can affect the placement. It only checks the lower half, because the box is read from there and the upper half's value may depend on neighbours.

The expected facings rest on the one fact the file gives: yaw 90 gives facing 2. The item probably rounds yaw to the nearest quarter turn and keeps the low two bits. Each quarter turn then moves the facing on by one, which gives 0 → 1, 90 → 2, 180 → 3 and 270 → 0. As a worked case under that rule, yaw 180 becomes 3 and the box is the south panel through z from 0.8125 to 1. Yaw −90 must give 0 as well, so a negative yaw folds onto the same facing as 270 rather than producing something out of range. If the item rounds differently, the test will show it by its message, which names the failing yaw.

For each yaw, the test asserts three things: the placement succeeds, world.h at (0, 64, 0) equals the expected facing, and the lower half's collision box matches the sides row for that facing. The box check reuses the west/north/east/south table from the panel test. This links placement to geometry, so a door that gets the right value but the wrong box is also caught.

Nothing outside the test class changes. The existing tests still reach the same item call with player(90.0F), the same side 1 and the same hit offsets. I keep the comment about side 1 in the five-argument form and move the yaw 90 remark to the delegating form, where it still holds.

@@ -38,9 +38,16 @@
     // a stone at (x, 63, 0) and the door item used on its top
     private static boolean placeDoor(aab world, wk item, wm stack, int x)
     {
+        // Yaw 90 gives the lower half facing 2.
+        return placeDoor(world, item, stack, x, 90.0F);
+    }
+
+    // the same, for a player turned to the given yaw
+    private static boolean placeDoor(aab world, wk item, wm stack, int x, float yaw)
+    {
         world.c(x, 63, 0, apa.x.cz, 0);
-        // Side 1 is the top face, and yaw 90 gives the lower half facing 2.
-        return item.a(stack, player(90.0F), world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+        // Side 1 is the top face.
+        return item.a(stack, player(yaw), world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F);
     }
 
     // the collision box of the block at a position: min x, y, z, then max x, y, z
@@ -131,6 +138,26 @@
     }
 
     @Test
+    public void aDoorTakesItsFacingFromThePlayersYaw()
+    {
+        // Each quarter turn moves the facing on by one, and -90 folds onto the same facing as 270.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F};
+        int[] facings = {1, 2, 3, 0, 0};
+        // west, north, east, south: min x, min z, max x, max z
+        double[][] sides = {{0, 0, 0.1875, 1}, {0, 0, 1, 0.1875}, {0.8125, 0, 1, 1}, {0, 0.8125, 1, 1}};
+
+        for (int i = 0; i < yaws.length; ++i)
+        {
+            // A fresh world for each yaw keeps any neighbouring door out of the placement.
+            aab world = new aab();
+            assertTrue("yaw " + yaws[i], placeDoor(world, Mirage.ARCityDoorWood, new wm(Mirage.ARCityDoorWood), 0, yaws[i]));
+            assertEquals("yaw " + yaws[i], facings[i], world.h(0, 64, 0));
+            double[] s = sides[facings[i]];
+            assertArrayEquals("yaw " + yaws[i], new double[] {s[0], 64, s[1], s[2], 65, s[3]}, box(world, 0, 64, 0), 1e-6);
+        }
+    }
+
+    @Test
     public void aDoorItemPlacesNothingOnASideFaceOrUnderABlock()
     {
         aab world = new aab();
